Asking the document tree for the children of the category tree's root node fails with an `IllegalArgumentException`, as though the caller had passed a node that makes no sense. The root is a proper node of that tree. It simply has no documents directly beneath it, so the correct answer is an empty list. Code that walks the tree from the top should not have to special-case it. Category nodes must keep returning their documents as they do now. Any other node, or null, must still be refused with the same exception type, but its message should say what was passed.

`getChilds` accepts any `DocAbstractCategoryTreeNodeV4`, but it makes only one distinction: either the argument is a `DocCategoryTreeNodeCategoryV4`, or the method throws a bare `IllegalArgumentException`. The comment above the check says that only category nodes have document children. That is a sound rule, but the code draws the wrong conclusion from it. For the root node, having no document children is an answer, not an error.

The cause is that two different situations share one branch. A root is a legitimate parent whose list of documents happens to be empty. A document node, or null, is something this tree really cannot expand: document nodes presumably have children of another sort, which are not this tree's business. Because the check only asks whether the node is a category, both end the same way, and the exception has no message to tell them apart.

With the present lines, a `DocCategoryTreeNodeRootV4` passed to `getChilds` fails the `instanceof` check and gets the exception, assuming the root class does not itself derive from the category class. With the new lines the same node fails the category check, matches the root check, and comes back as an empty `Vector`, with no query made. A category node whose code is, say, `C100` goes through the same select as before, with `CAT_CODE` compared to `C100`.

I considered returning an empty list for everything that is not a category, which would be shorter. I don't want that. A `DocCategoryTreeNodeDocumentDocV4` handed to this method is most likely a mistake in choosing the service, and an empty list would present it as a document with nothing inside. Keeping the exception there leaves the mistake visible. Only the root gets a new answer, because only for the root is empty certainly the truth under the rule already written in the code.

Another option is to leave this method alone and have callers skip the root. `SvcTreeCategoryV4` creates this service and so probably decides today which nodes reach it, but that pushes knowledge about documents into each caller. The method already takes the abstract node type and already knows which kinds hold documents, so this is the natural place for the decision.

The order of the two checks matters slightly. I ask about the category first and the root second. If the category class turned out to be related to the root class by inheritance, checking the root first could swallow category nodes and return nothing for them. With the category check first, every node that passes the present condition still reaches the query, whatever the hierarchy looks like. The root class is already the return type of `createRoot`, so it needs no new import.

With three outcomes instead of two, I prefer `getChilds` to contain just the decision and to let a private method do the select for a category. The body of the query does not need to change for that. The only line in it that touches the node is the one setting the `CAT_CODE` value, and it has to read the code from the new method's parameter. The where clause is otherwise built as it is now, including the category condition that follows it, so a category's result should not shift.

The refusal keeps its type, so a caller catching `IllegalArgumentException` for a wrong node still works. I give it a message carrying the class name of the node, since after this change the exception really does mean that the wrong kind of node arrived, and the class is the first thing one would want to know. Null needs a small case of its own there: `instanceof` is false for null in both checks, so null reaches the throw, and calling `getClass()` on it would replace the intended exception with a `NullPointerException`. The message says `null` instead.

For the empty answer I return a fresh `Vector` rather than a shared immutable list. The category path builds a `Vector`, and a caller that appends to what it receives should not find that this works for categories and fails for the root. The comment in `createRoot` also needs attention. It says the tree is expanded only from category nodes, which stops being accurate once a root can be passed in. The method itself still throws `UnsupportedOperationException`, because accepting a root as a parent is not the same as being able to build one. The class comment should state the rule for each kind of node as well.

A test should pin four things: a root node yields a non-null, empty, modifiable list; a category node yields the same documents as before; a document node raises `IllegalArgumentException` with its class name in the message; and null raises that same type, not a `NullPointerException`. It is also worth checking that `createRoot` still refuses. The one thing I would verify outside this class is that no caller relies on the exception to recognise a root, which seems unlikely given that it carries no information today.

@@ -26,7 +26,9 @@
 /**
  * カテゴリ配下の文書ノード ({@link DocCategoryTreeNodeDocumentDocV4}) のツリーを扱うクラス.<br>
  * 文書はカテゴリの文書 (V_TREEDOCCAR) のうち、文書数 (V_TREEDOCCOUNT) と同じセキュリティ条件で
- * 利用者が参照できるものです。
+ * 利用者が参照できるものです。<br>
+ * 文書を持つのはカテゴリノードだけです。ルートノードの直下に文書はないため、ルートノードの子は
+ * 空のリストになります。それ以外のノードはこのツリーでは展開できません。
  */
 public class SvcTreeDocumentDocV4 extends
         SvcAbstractTreeV4<DocAbstractCategoryTreeNodeV4, List<DocAbstractCategoryTreeNodeV4>, ParamsCategoryTree> {
@@ -52,18 +54,48 @@
 
     @Override
     public final DocCategoryTreeNodeRootV4 createRoot() throws Exception {
-        // This tree is expanded only from category nodes, so no root can be built here.
+        // Documents are filed under category nodes only. A root node is accepted as a parent
+        // (it has no documents), but this tree has no root of its own to build.
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * 親ノード直下の文書ノードを取得する.<br>
+     * カテゴリノードの場合は配下の文書、ルートノードの場合は空のリストを返します。
+     * @param argParentNodeInfo {@link DocAbstractCategoryTreeNodeV4} 親ノード
+     * @return 文書ノードのリスト (文書がない場合は空のリスト)
+     * @throws IllegalArgumentException 親ノードがカテゴリノードでもルートノードでもない場合
+     * @throws Exception 例外
+     */
     @Override
     public final List<DocAbstractCategoryTreeNodeV4> getChilds(final DocAbstractCategoryTreeNodeV4 argParentNodeInfo)
             throws Exception {
         // Only category nodes have document children.
-        if (!(argParentNodeInfo instanceof DocCategoryTreeNodeCategoryV4)) {
-            throw new IllegalArgumentException();
+        if (argParentNodeInfo instanceof DocCategoryTreeNodeCategoryV4) {
+            return selectDocuments((DocCategoryTreeNodeCategoryV4) argParentNodeInfo);
         }
-        DocCategoryTreeNodeCategoryV4 catNode = (DocCategoryTreeNodeCategoryV4) argParentNodeInfo;
+
+        // The root node is a valid parent too, it just has no documents directly under it.
+        if (argParentNodeInfo instanceof DocCategoryTreeNodeRootV4) {
+            return new Vector<DocAbstractCategoryTreeNodeV4>();
+        }
+
+        // Any other node is not expanded by this tree.
+        String nodeType = "null";
+        if (argParentNodeInfo != null) {
+            nodeType = argParentNodeInfo.getClass().getName();
+        }
+        throw new IllegalArgumentException("Parent node must be a category or root node: " + nodeType);
+    }
+
+    /**
+     * カテゴリ配下の文書ノードを検索する.
+     * @param argCatNode {@link DocCategoryTreeNodeCategoryV4} カテゴリノード
+     * @return 文書ノードのリスト (文書がない場合は空のリスト)
+     * @throws Exception 例外
+     */
+    private List<DocAbstractCategoryTreeNodeV4> selectDocuments(final DocCategoryTreeNodeCategoryV4 argCatNode)
+            throws Exception {
         final Vector<DocAbstractCategoryTreeNodeV4> childs = new Vector<DocAbstractCategoryTreeNodeV4>();
 
         DocDbTable docCarDbTable = new DocDbTable(getDocContext(), VIEW_NAME);
@@ -71,7 +103,7 @@
         // The documents filed under the category (a link node has its target's code).
         DocWhere where = new DocWhere(getDocContext());
         DocValueInterface catCodeValue = getDocContext().createValue("CAT_CODE");
-        catCodeValue.setString(catNode.getCatCode());
+        catCodeValue.setString(argCatNode.getCatCode());
         where.and(new DocWhereCompare(getDocContext(), DocWhereCompare.EQ, catCodeValue));
         SvcFilterCategorySecurityV4.addConditions(where, VIEW_NAME, getDocContext());
         SvcFilterDocumentSecurityV4.addConditions(where, VIEW_NAME, getDocContext());
